The app config carries two parallel lists: flag icon addresses and the background colour for each flag. Nothing in the config class ties a colour to its icon. Today, any screen that wants a flag's colour has to index the raw colour list itself. That throws when the server sends fewer colours than icons, and it crashes on a colour string that is blank or malformed. We want the config to answer "what background colour does this flag have" by position or by icon address, in both text and parsed form. Missing or unusable colours should fall back safely instead of failing.

The class holds `targetFlagImage` and `targetFlagBgColor` as two independent string lists. The field comments say they belong together. The second list is described as the background colour of the flag icons, and the two are clearly meant to line up by position. Yet the only derived view the class offers is `getTargetFlagVOImage`, and its own comment says the colour list is not read there. A consumer that wants to draw a flag on its colour has only the raw `getTargetFlagBgColor()` list to work with. It has to index that list at the icon's position and then turn the text into a colour.

That indexing is fragile. The lists come from a server response, since the config is delivered through a `ResponseCallback<AppConfigVO, String>` and saved with `UserSession.saveAppConfig`. Nothing forces the server to send the same number of entries in each list. Take icons ["a", "b", "c"] and colours ["#FF0000", "#00FF00"]. With the present code, a caller reading the colour for the third flag with `getTargetFlagBgColor().get(2)` gets an IndexOutOfBoundsException. If the colour list was never sent at all, the same call is a NullPointerException. And if an entry is present but empty or malformed, parsing it with the platform colour parser throws at draw time.

What I want is for the pairing rule to live in the class that owns both lists. Then every screen resolves a flag colour the same way. I'll add a lookup by position that returns the colour text, or null when there is nothing usable. I'll add a lookup by icon address that finds the icon's position and delegates to the first. And I'll add a parsed variant that returns an int colour with a caller-supplied fallback. A small count method, based on the icon list, gives callers the number of flags without reaching into the list.

I considered putting the colour onto each `TargetFlagVO` inside `getTargetFlagVOImage`, since that method already walks the icons. The only thing this class is known to call on that type is `setImageUrl`, though. Giving it a colour property would mean changing another class. It would also change what `getTargetFlagVOImage` produces for its existing callers. Keeping the lookup on the config leaves that method and its output exactly as they are, and I only adjust its comment to point at the new pairing.

The count comes from `targetFlagImage`, because icons define which flags exist. A colour without an icon is meaningless. So `getTargetFlagBgColor(int)` first rejects positions below zero or at or beyond the icon count. Then it checks that the colour list exists and is long enough. Either failure yields null. With the example above, position 0 gives "#FF0000", position 2 gives null, and position 5 gives null. If the colour list is null, every position gives null rather than throwing.

The lookup by address uses `indexOf` on the icon list. An address that is not present gives -1, which the position check turns into null. A null icon list short-circuits to null. If the same address appears twice, the first occurrence's colour wins. That matches what `indexOf` naturally does, and it is worth stating in the comment. With the example, asking for "b" returns "#00FF00" and asking for "z" returns null.

The parsed variant trims the text and treats an empty result as missing. That matters because `Color.parseColor` on an empty string fails with a StringIndexOutOfBoundsException, not an IllegalArgumentException. Everything else the parser rejects, such as a lone "#" (a NumberFormatException, which is an IllegalArgumentException) or an unknown name, is caught as IllegalArgumentException and mapped to the fallback. For the example, position 0 parses "#FF0000" to 0xFFFF0000, and position 2 returns whatever default the caller passed. I also add an address-based form of the parsed variant, so a view holding only the URL can get an int directly. Both forms require a new import of `android.graphics.Color`, which is part of the same platform the class already uses for Parcel.

The new accessor is an overload, `getTargetFlagBgColor(int)`, next to the existing no-argument getter. The existing getter keeps its signature and still returns the raw list, so current callers compile and behave the same. The fields are untouched. So the serialized form a server or saved session relies on does not change, and neither does the Parcelable layout.

`getTargetFlagVOImage` still throws NullPointerException on a never-set icon list. That is documented behaviour, and this work does not alter it. The new methods, by contrast, are all null-tolerant. They are meant to be called from rendering code, where a missing colour should degrade to a default rather than crash.

The header comment gets a sentence describing the parallel-list rule and the fallbacks. That way the pairing contract is stated where the reader first meets the two lists, not only on the individual methods.

A test should pin down several cases. It should check equal-length lists mapping one to one. It should check a shorter colour list yielding null and the default for trailing icons. A null colour list should give null, and a null icon list should give null and zero count. Negative positions should give null. Address lookup should cover a present address, an absent one, and a duplicate. For parsing, it should cover a valid hex colour, a blank entry, a lone "#", and a padded value like " #00FF00 " that should still parse after trimming. One more case should confirm that `getTargetFlagVOImage` still returns one item per icon, as before.

@@ -2,10 +2,13 @@
  * Holds two string lists, one of flag icon addresses and one of flag background colours, and
  * passes them between Android components as a Parcelable. getTargetFlagVOImage turns the icon list
  * into TargetFlagVO items for display. writeToParcel and the Parcel constructor must handle the
- * two lists in the same order.
+ * two lists in the same order. The lists are parallel: the colour at a position belongs to the
+ * icon at the same position, and the colour lookups by position or by icon address return null, or
+ * a caller-supplied fallback, when the colour list is shorter or a value cannot be parsed.
  */
 package site.obdaza.efficiency.base.entity;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,10 +36,31 @@
     }
 
     /**
+     * Number of flags, taken from the icon list; the background colour list may be shorter.
+     */
+    public int getTargetFlagCount() {
+        return targetFlagImage == null ? 0 : targetFlagImage.size();
+    }
+
+    /**
+     * Background colour text for the icon at the given position, or null when the position is
+     * outside the icon list or the colour list has no entry there.
+     */
+    public String getTargetFlagBgColor(int position) {
+        if (position < 0 || position >= getTargetFlagCount()) {
+            return null;
+        }
+        if (targetFlagBgColor == null || position >= targetFlagBgColor.size()) {
+            return null;
+        }
+        return targetFlagBgColor.get(position);
+    }
+
+    /**
      * Builds a new list with one TargetFlagVO per icon address, in the same order, each left
      * unselected because selected starts false; a list of three URLs gives three items. The
-     * background colour list is not read here, and a never-set icon list makes the loop throw
-     * NullPointerException.
+     * background colour list is not read here (getTargetFlagBgColor(int) pairs colours with
+     * positions), and a never-set icon list makes the loop throw NullPointerException.
      */
     public List<TargetFlagVO> getTargetFlagVOImage() {
         List<TargetFlagVO> targetFlagVOS = new ArrayList<>();
@@ -49,12 +73,49 @@
         return targetFlagVOS;
     }
 
+    /**
+     * Background colour text for the given icon address, matched by its first position in the
+     * icon list; null when the address is not in the list or has no colour.
+     */
+    public String getTargetFlagBgColorForImage(String imageUrl) {
+        if (targetFlagImage == null) {
+            return null;
+        }
+        return getTargetFlagBgColor(targetFlagImage.indexOf(imageUrl));
+    }
+
     public void setTargetFlagBgColor(List<String> targetFlagBgColor) {
         this.targetFlagBgColor = targetFlagBgColor;
     }
 
     public void setTargetFlagImage(List<String> targetFlagImage) {
         this.targetFlagImage = targetFlagImage;
+    }
+
+    /**
+     * Parsed background colour for the icon at the given position, or defaultColor when there is
+     * no colour there or the text, once trimmed, is blank or rejected by Color.parseColor.
+     */
+    public int getTargetFlagBgColorInt(int position, int defaultColor) {
+        return parseFlagColor(getTargetFlagBgColor(position), defaultColor);
+    }
+
+    /**
+     * Parsed background colour for the given icon address, with the same fallback rules.
+     */
+    public int getTargetFlagBgColorIntForImage(String imageUrl, int defaultColor) {
+        return parseFlagColor(getTargetFlagBgColorForImage(imageUrl), defaultColor);
+    }
+
+    private static int parseFlagColor(String color, int defaultColor) {
+        if (color == null || color.trim().isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
     public AppConfigVO() {
